The hover block repeats itself in every method. `invoke` has two identical switch branches. `create` spells out one constructor call per kind. `invokeSuspend` repeats the failure check and the launch call in both branches. Any future change to how hover interactions are launched has to be made twice and kept in step. The behaviour should stay exactly as it is, written once per concern.

Each of the three methods switches on `kind` today, but the branches differ very little. In `invoke`, the `case 0` and `default` arms are character for character the same: they call `create`, cast its result, run `invokeSuspend(Unit.INSTANCE)` on it and return `Unit`. In `create`, the only difference is the byte handed to the constructor, 0 for kind 0 and 1 for anything else. In `invokeSuspend`, both arms start with `ResultChecks.throwIfFailure(outcome)`. Both also end their emission with the same `CoroutineLaunch.launch(node.coroutineScope(), null, null, ..., 3)` call. The bookkeeping around `hoverEnter` is what really differs. The duplication hides that, and it invites the two launch calls to drift apart.

For `invoke` I drop the switch completely. I keep the two casts in their present order, scope first, so a wrong argument type still fails with the same cast error. `create` becomes a single constructor call with `kind == 0 ? 0 : 1`. That keeps today's normalisation: kind 0 stays 0 and every other kind, say 2 or -1, becomes 1. It does not simply pass `this.kind` through. That would change the kind a copy of kind 2 carries, since the copy would carry 2 instead of 1. It runs the exit branch either way, but the stored kind would differ.

In `invokeSuspend` I hoist the failure check above the branch. It still runs before any hover state is read or written, so a failed outcome still throws without touching `hoverEnter`. The launch moves into a small private static helper that takes the node and a ready `EmitInteraction`. I considered a helper that builds the `EmitInteraction` itself from the channel and the interaction. The constructor's parameter types for the interaction are not something I can rely on here, though. Passing the finished `EmitInteraction`, exactly as it is passed to `launch` today, is the safe way. The channel null check stays at each call site, so no `EmitInteraction` is built when `interactionSource` is null, the same as now. The branch becomes `if (kind == 0) { if (currentEnter == null) ... } else if (currentEnter != null) ...`, which reads `hoverEnter` once up front.

Take an entry with `hoverEnter` null and `interactionSource` null. Today and afterwards alike, no launch happens and `hoverEnter` becomes the new `HoverEnter`. For an exit with an enter stored and a non-null channel, a `HoverExit` wrapping that enter is launched with emit kind 1, and `hoverEnter` is then cleared. A second exit sees null and does nothing. An entry while an enter is stored does nothing as well. One small difference in order: the `host` field is now read after the failure check rather than before. It is a plain field read with no side effect.

Nothing outside the class needs to change. `invoke`, `create`, `invokeSuspend`, the constructor and the public fields keep their signatures. Tests should cover four things. Repeated entries store one enter and emit once. Exit after entry emits a `HoverExit` paired with the stored enter. A missing channel still updates `hoverEnter`. A failed outcome throws for both kinds while leaving `hoverEnter` untouched.

@@ -30,65 +30,48 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        byte kind = this.kind;
-        Unit unitValue = Unit.INSTANCE;
         ScopeHandle scopeHandle = (ScopeHandle) scope;
         Continuation completion = (Continuation) continuation;
-        switch (kind) {
-            case 0:
-                ((LoadCoroutine) create(completion, scopeHandle)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((LoadCoroutine) create(completion, scopeHandle)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        ((LoadCoroutine) create(completion, scopeHandle)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        byte kind = this.kind;
-        HoverNode node = this.host;
-        switch (kind) {
-            case 0:
-                // Keeps the kind, so the new continuation runs the same branch.
-                return new LoadCoroutine(node, completion, (byte) 0);
-            default:
-                return new LoadCoroutine(node, completion, (byte) 1);
-        }
+        // Keeps the kind, so the new continuation runs the same branch; every non-zero kind becomes exit.
+        return new LoadCoroutine(this.host, completion, this.kind == 0 ? (byte) 0 : (byte) 1);
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        byte kind = this.kind;
-        Unit unitValue = Unit.INSTANCE;
+        // A failed outcome is rethrown before any hover state is touched.
+        ResultChecks.throwIfFailure(outcome);
         HoverNode node = this.host;
-        switch (kind) {
-            case 0:
-                // A failed outcome is rethrown before any hover state is touched.
-                ResultChecks.throwIfFailure(outcome);
-                if (node.hoverEnter == null) {
-                    HoverEnter enter = new HoverEnter();
-                    InteractionChannel channel = node.interactionSource;
-                    if (channel != null) {
-                        CoroutineLaunch.launch(node.coroutineScope(), null, null, new EmitInteraction(channel, enter, null, (byte) 0), 3);
-                    }
-                    // Stored even without a channel, so a later exit can pair with this enter.
-                    node.hoverEnter = enter;
+        HoverEnter currentEnter = node.hoverEnter;
+        if (this.kind == 0) {
+            if (currentEnter == null) {
+                HoverEnter enter = new HoverEnter();
+                InteractionChannel channel = node.interactionSource;
+                if (channel != null) {
+                    announce(node, new EmitInteraction(channel, enter, null, (byte) 0));
                 }
-                return unitValue;
-            default:
-                ResultChecks.throwIfFailure(outcome);
-                HoverEnter currentEnter = node.hoverEnter;
-                if (currentEnter != null) {
-                    HoverExit exit = new HoverExit(currentEnter);
-                    InteractionChannel exitChannel = node.interactionSource;
-                    if (exitChannel != null) {
-                        CoroutineLaunch.launch(node.coroutineScope(), null, null, new EmitInteraction(exitChannel, exit, null, (byte) 1), 3);
-                    }
-                    // Cleared after launching, so a second exit finds null and emits nothing.
-                    node.hoverEnter = null;
-                }
-                return unitValue;
+                // Stored even without a channel, so a later exit can pair with this enter.
+                node.hoverEnter = enter;
+            }
+        } else if (currentEnter != null) {
+            HoverExit exit = new HoverExit(currentEnter);
+            InteractionChannel channel = node.interactionSource;
+            if (channel != null) {
+                announce(node, new EmitInteraction(channel, exit, null, (byte) 1));
+            }
+            // Cleared after launching, so a second exit finds null and emits nothing.
+            node.hoverEnter = null;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Launches the emission in the node's scope with the same arguments for entry and exit.
+    private static void announce(HoverNode node, EmitInteraction emission) {
+        CoroutineLaunch.launch(node.coroutineScope(), null, null, emission, 3);
     }
 }
